After the card recharge is submitted, the user often gets no answer at all. A network failure, or a reply that is not exactly one pipe-separated pair, just closes the progress dialog silently. Every finished request should tell the user something, so they know whether to retry.

Today the success callback splits the reply on "\\|" with no limit and shows a toast only when exactly two parts come back. A reply whose message contains a pipe, such as "0|a|b", splits into three parts and shows nothing. So does a reply with no pipe at all, such as "ok". A reply of "0|" also shows nothing, because a split without a limit drops the trailing empty string and leaves one part. The failure callback only logs the message and dismisses the dialog. For a network error, the user sees the spinner vanish and cannot tell whether the card was redeemed.

For replies, I split with a limit of 2 so that only the first pipe separates the code from the text. "0|a|b" then shows "a|b" rather than being thrown away. When the reply has no second part, or that part is blank, I fall back to the text the method already uses for a null result, "流量充值暂时无法使用". That keeps one message for "the service gave us nothing usable" and avoids a new wording for each odd case. I could also show the raw reply, but that could put server codes in front of the user, so I prefer the existing message.

For transport failures, the failure callback now toasts a short network-error message after it logs and dismisses the dialog. The log line stays as it is. The dialog is still dismissed in both callbacks, and the request parameters and signature do not change.

Some examples of replies and what the user sees:

- "0|充值成功" still splits into two parts and shows "充值成功".
- "ok" shows nothing today and now shows the fallback text.
- "0|" shows nothing today. With the limit it splits into "0" and "", the blank second part triggers the fallback, and the fallback text is shown.
- A failure with any message now shows the network toast, where before it showed nothing.

A test should cover two-part, multi-pipe, no-pipe and empty-tail replies, and check that the failure path shows a toast.

@@ -140,18 +140,23 @@
 					return;
 				}
 				// For example, "0|text" splits into two parts and the toast shows "text".
-				String[] str = responseInfo.result.split("\\|");
-				// Any reply that splits into one part or into three or more parts shows nothing.
-				if (str.length == 2) {
+				// The split stops at the first pipe, so "0|a|b" shows "a|b".
+				String[] str = responseInfo.result.split("\\|", 2);
+				// A reply without a pipe, or with nothing after it, gets the same message as a
+				// missing reply instead of showing nothing.
+				if (str.length == 2 && !TextUtils.isEmpty(str[1].trim())) {
 					toast(str[1]);
+				} else {
+					toast("流量充值暂时无法使用");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
-				// A failure is only logged, and the user sees just the dialog closing.
 				LogUtil.w("onFailure :" + msg);
+				// The user is told the request failed instead of seeing the dialog simply close.
+				toast("网络异常，请稍后重试");
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(params, handler, url);
